Leaving the new-thread page throws away whatever the user has typed or picked. One tap on the top-left back arrow, or one system back press once the footer panel is closed, and a half-written title, body or set of chosen pictures is gone with no warning. This is easy to do by accident while moving between the keyboard and the picture panel. When there is unsent input, the first attempt to leave should only warn. Pressing back again within a short moment should then leave. A page with nothing typed or picked should still close at once, as it does today.

Today there are two ways off this page, and neither looks at what the user has entered. In onClick, the iv_back branch calls close() directly. In allowBack, the only special case is the footer panel: if footerLayout.isBottomShown() it collapses the panels and returns true, and otherwise it hands the decision to super.allowBack(). So as soon as the footer is down, one back press goes wherever the base page sends it. That is probably closing the page, and the title, body and picture selection are lost. The post flow already shows how much the page values that input. It checks and trims the title and body and refuses empty posts, yet nothing protects the same input when the user leaves.

What I want is a light double-press confirmation. The first attempt to leave with unsent input shows a toast and keeps the page open. A second attempt within a short window really leaves. With no input, leaving works at once as before. I prefer this to a modal dialog because the file already reports everything through ToastUtil.showToast and uses no dialog class. A toast also fits the floating-window setting this page lives in. A timed second press is a well-known pattern, and it needs nothing beyond System.currentTimeMillis.

The decision belongs in one place so that the arrow and the system back key act the same. I will write a package-level final method, confirmDiscard. It returns true when the page may be left. When there is a draft, it returns false on the first call, records the time and shows the toast. A second call no more than DISCARD_CONFIRM_INTERVAL milliseconds later returns true and resets the stored time. I set the interval to 2000. The iv_back branch becomes "if confirmDiscard() then close()". In allowBack the footer case stays first and unchanged, so an open panel is still just collapsed and nothing is warned about. Only in the else branch do I call confirmDiscard. When it refuses, allowBack returns true, the same value the footer branch uses to keep the page. When it agrees, super.allowBack() decides exactly as now.

What counts as a draft should match what the post button would accept as content. So hasDraft trims the title and the body the same way onClick does and tests them with StringUtil.isEmpty. It also treats a non-empty footerLayout.getChosePics() list as a draft, and it tolerates a null list as the post branch already does. A title made only of spaces is therefore not a draft, and leaving does not nag about it. That is consistent with the post button, which would refuse such a title as empty.

Take an example. Title "hello", empty body, no pictures, footer closed. The first back press shows "再按一次将放弃已编辑的内容" and the page stays. A second press 800 ms later passes the check: 800 is at most 2000, so the page closes. If the second press comes 3000 ms later, the window has passed, so the toast shows again and the timer restarts. Now take a page where the title is "   ", the body is empty and nothing is picked. hasDraft is false, and one press leaves, just as the present code does. One body-less post with a picture chosen also counts as a draft, because the picture list is not empty.

There are some edge cases. The comparison uses less-than-or-equal, so a press at exactly 2000 ms still confirms. The stored time starts at 0, and the check requires it to be above 0. So the very first press can never count as a confirmation, even if the clock is odd. After a confirmed leave I reset the time to 0, so a reused page instance will not treat an old press as half of a new pair. For the same reason refresh resets it as well, because the page is probably reused when it is opened again for another section.

I leave the post flow itself alone. When a post succeeds, the page is probably closed from the post callback without going through confirmDiscard. That is right, because the draft has been sent and should not trigger a warning. Pressing back while the loading popup is up also runs through the same check. That seems acceptable: a user with a draft gets one warning before leaving mid-upload, which is no worse than today.

No caller's behaviour changes. PostImageUploadCallback still calls submitPost, and the focus listeners still hold the view as before. allowBack keeps its signature and its existing true/false meaning. It only returns true in one more case. The new field, the constant and the two helpers are additions, and hasDraft is private.

The header comment says "Back first collapses any open footer panel." That stays true, but it no longer tells the whole story, so I extend it. It will say that with an unsent title, body or picture, leaving needs a second back or arrow press within two seconds. The comment above allowBack also needs the refusal case, so that it does not claim the base page always decides when the footer is hidden.

A test should pin down several things. An empty or whitespace-only page closes on the first press. A page with a non-blank title, a non-blank body, or only a chosen picture refuses the first press and shows the toast. A second press within 2000 ms leaves, and one after that warns again. With the footer open, back only collapses it and does not start the confirmation timer. And refresh clears a pending first press.

@@ -4,7 +4,8 @@
  * calls submitPost. submitPost either uploads the first chosen picture through uploadCallback or,
  * when no pictures are chosen, posts the thread with uploadedUrls through postCallback. refresh
  * must first have set the target section, or submitPost only dismisses the popup. Back first
- * collapses any open footer panel.
+ * collapses any open footer panel. While a title, body or picture is unsent, leaving by back or
+ * the back arrow needs a second press within two seconds.
  */
 package com.selritra.mgassistant.ui.floatview.comment;
 
@@ -54,6 +55,15 @@
 	 * Path of the picture being uploaded, set just before uploadImage is called.
 	 */
 	String currentPicPath = "";
+	/**
+	 * Window in milliseconds in which a second leave attempt confirms discarding a draft.
+	 */
+	private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last leave attempt that was refused because of a draft, or 0 when none is
+	 * pending.
+	 */
+	private long lastDiscardPromptTime = 0;
 	JsonCallback postCallback = new PostFeedCallback(this);
 	ImageUploadCallback uploadCallback = new PostImageUploadCallback(this);
 
@@ -87,7 +97,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
-			close();
+			if (confirmDiscard())
+				close();
 		} else if (v.getId() == R.id.btn_post) {
 			// The trimmed title must be non-empty and at most 50 characters; a trimmed body of
 			// 1000 characters passes, but 1001 is refused.
@@ -138,6 +149,7 @@
 		// stays.
 		if (viewParam != null && viewParam.data != null)
 			feedData = ((ForumSection) viewParam.data);
+		lastDiscardPromptTime = 0;
 		titleEdit.requestFocus();
 	}
 
@@ -175,6 +187,34 @@
 		}
 	}
 
+	/**
+	 * Returns true when the page may be left. With an unsent draft the first call only warns, and
+	 * a second call within DISCARD_CONFIRM_INTERVAL milliseconds lets the page go.
+	 */
+	final boolean confirmDiscard() {
+		if (!hasDraft())
+			return true;
+		long now = System.currentTimeMillis();
+		if (lastDiscardPromptTime > 0
+				&& now - lastDiscardPromptTime <= DISCARD_CONFIRM_INTERVAL) {
+			lastDiscardPromptTime = 0;
+			return true;
+		}
+		lastDiscardPromptTime = now;
+		ToastUtil.showToast("再按一次将放弃已编辑的内容");
+		return false;
+	}
+
+	// A draft is a non-blank trimmed title or body, or at least one chosen picture
+	private boolean hasDraft() {
+		if (!StringUtil.isEmpty(titleEdit.getText().toString().trim()))
+			return true;
+		if (!StringUtil.isEmpty(contentEdit.getText().toString().trim()))
+			return true;
+		ArrayList pics = footerLayout.getChosePics();
+		return pics != null && pics.size() > 0;
+	}
+
 	@Override
 	public final void hideInputMethod() {
 		InputMethodManager imm = (InputMethodManager) getContext()
@@ -185,11 +225,14 @@
 
 	@Override
 	public final boolean allowBack() {
-		// A shown footer is collapsed and true is returned; otherwise the base page decides.
+		// A shown footer is collapsed and true is returned. Otherwise a draft keeps the page on the
+		// first press (true is returned), and only then does the base page decide.
 		if (footerLayout.isBottomShown()) {
 			footerLayout.hideAllPanels();
 			return true;
 		} else {
+			if (!confirmDiscard())
+				return true;
 			return super.allowBack();
 		}
 	}
